In showToastCustomTop, the RED and BLUE cases each carry their own copy of the same styling code, and only the colour resource differs. A change to how a coloured toast looks has to be made twice and can easily drift apart. Please have that styling written once, with every type value producing exactly the same toast as it does today.

The when on type in showToastCustomTop has three branches. RED and BLUE both set inflate.backgroundTintList from a ColorStateList built with ContextCompat.getColor, and both then set the text of tvContent to Color.WHITE. The only difference between them is the resource id, R.color.Red against R.color.Primary_1. The else branch leaves the background alone and sets the text to Color.BLACK. So the when mixes two questions: which colour belongs to a type, and how a coloured toast is drawn. Because the second answer is written out in each coloured branch, adding another coloured type would mean a third copy.

I separate the two questions. A small private function, tintColorResOf, maps a type to a colour resource id, or to null when the type has no tint. showToastCustomTop then needs one if: with a resource it applies the tint and white text, and without one it sets black text. I considered a helper that takes the view, the TextView and a colour id and does the styling itself. That would also remove the copy, but it would need three parameters and a View import just to move two statements, and the when would still have to handle the black text separately. Returning the resource id keeps all the view work next to the inflated layout.

Null is the right marker for "no tint" because it cannot be confused with a real resource id, and the compiler makes me check it before passing the value to getColor. Since the result is held in a local val, it is smart-cast to Int inside the if. The else in the mapping matters as well: type is a plain Int, so any unknown number must still fall through to the untinted background and black text instead of failing.

Take type = 2, which is RED. Today the first branch tints the layout with R.color.Red and makes the text white; afterwards tintColorResOf(2) returns R.color.Red, and the if applies that same tint and white text. With type = 3 the resource is R.color.Primary_1 in both versions. With type = 99 the present else branch only sets black text; afterwards the function returns null, so no tint is set and the text is again black. The callers in CopyFile.kt pass a gravity and a duration but no type. They rely on the default, and the signature does not change, so they need no adjustment.

A test should pin down the tint and text colour together for RED, for BLUE and for a number that matches neither, because the pairing is what the shared code now guarantees. The last case should also check that backgroundTintList is left as the layout defines it. Since the new function is private, such a test has to go through showToastCustomTop and inspect the view given to the toast, which probably calls for an instrumented or Robolectric test.

@@ -26,6 +26,13 @@
     const val BLUE = 3
     private var toast: Toast? = null
 
+    /** Returns the background tint for [type], or null if the layout keeps its own background. */
+    private fun tintColorResOf(type: Int): Int? = when (type) {
+        RED -> R.color.Red
+        BLUE -> R.color.Primary_1
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     fun showToastCustomTop(
         context: Context,
@@ -49,32 +56,13 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
         val tvContent = inflate.findViewById<TextView>(R.id.tvContent)
         tvContent.text = content
-        when (type) {
-            RED -> {
-                inflate.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.Red
-                        )
-                    )
-                tvContent.setTextColor(Color.WHITE)
-            }
-
-            BLUE -> {
-                inflate.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.Primary_1
-                        )
-                    )
-                tvContent.setTextColor(Color.WHITE)
-            }
-
-            else -> {
-                tvContent.setTextColor(Color.BLACK)
-            }
+        val tintColorRes = tintColorResOf(type)
+        if (tintColorRes != null) {
+            inflate.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes))
+            tvContent.setTextColor(Color.WHITE)
+        } else {
+            tvContent.setTextColor(Color.BLACK)
         }
 
         toast?.view = inflate
